When a lesson reports a retry error and the tracker adds no handling of its own, the retry count is silently dropped, so repeated failures never show up in monitoring. Retries should reach the tracker's monitoring channel by default with their count unchanged, including for trackers that extend the default handling.

The default `retryError(times: Int)` has an empty body, and its comment says outright that it ignores `times`. A tracker that does not override it therefore swallows every retry. An override that calls `super.retryError(count)` gets nothing from that call either. At least one tracker does make that super call, so the default body is a real step in the path of a retry.

The interface already has a channel for this kind of signal, `monitorEvent`, which takes an event name, a category map and a metric map. A retry count is a number, so it belongs in the metric map as a `Double`, and the category can be null because there is nothing to classify. I prefer this to `onEvent`, which carries a flat string map for behaviour events and would turn the count into text. The event name and the metric key fit next to `ABNORMAL_REASON` and `ABNORMAL_SHOW`, in the section for abnormal-state monitoring. The signature of `retryError` stays as it is, so existing callers and overrides still compile.

With `retryError(3)` on a tracker that overrides only `monitorEvent`, nothing arrives today. Afterwards `monitorEvent` receives `retry_error`, a null category and a metric map holding `retry_times` with the value 3.0. With `retryError(0)` the metric is 0.0. I pass zero and negative counts through instead of filtering them, because an odd count is itself worth seeing and the present comment already promises that overrides get the count as given. A tracker that overrides neither method still does nothing visible.

An override that reports retries itself and also calls super will now send a second event under the new name. The comment has to say so, and the existing override still has to be checked for this. An override of `monitorEvent` must not call `retryError`, or the two would recurse. The file header claims that calls left to the default do nothing or return a fixed value, so it needs correcting too. A test should record the `monitorEvent` arguments for counts 3, 0 and -1, and check that an override calling super produces exactly one such event from the default.

@@ -2,7 +2,8 @@
  * Defines the event-tracking contract for a lesson: string constants for event names, parameter
  * keys and parameter values, plus reporting and timing methods. Every method has a default body,
  * so an implementation overrides only what it needs, and any call it does not override does
- * nothing or returns a fixed value. Reporting has two channels: onEvent takes one event name with
+ * nothing or returns a fixed value, except that getStartTime reads the clock and retryError
+ * forwards to monitorEvent. Reporting has two channels: onEvent takes one event name with
  * a flat string map, while onRPCEvent takes a batch of RpcTrackerData, and rpcCommon maps a
  * MainElementData to a StudyUploadEventCommon. The timing methods are meant to work on the
  * elapsedRealtime clock that getStartTime reads.
@@ -282,6 +283,8 @@
         const val ABNORMAL_BLACK_SCREEN = "abnormal_black_screen"
         const val ABNORMAL_REASON = "abnormal_reason"
         const val ABNORMAL_SHOW = "abnormal_show"
+        const val RETRY_ERROR = "retry_error"//重试出错的监控事件名
+        const val RETRY_TIMES = "retry_times"//重试次数
     }
 
     /**
@@ -393,11 +396,14 @@
     }
 
     /**
-     * The default ignores times. An override receives the count exactly as given, including zero
-     * or negative values, since nothing here checks it.
+     * The default forwards the retry to monitorEvent as Event.RETRY_ERROR, with the count under
+     * Event.RETRY_TIMES in the metric map and a null category map. The count is passed on exactly
+     * as given, including zero or negative values, since nothing here checks it. An override that
+     * calls super triggers this report as well, so it should not send the same one itself, and an
+     * override of monitorEvent must not call retryError.
      */
     fun retryError(times: Int) {
-
+        monitorEvent(Event.RETRY_ERROR, null, mapOf(Event.RETRY_TIMES to times.toDouble()))
     }
 
     /**
